When a request fails with a JSON error body and the caller's callback throws while handling that failure, the same failure is reported to the callback a second time. The second report carries the callback's own exception and no longer has the server's JSON. Each failed response should be reported once, with its real details, and a callback's exception should surface instead of being treated as a bad body.

For a status code other than 200 or 201, the collector reads the error body and, if there is one, enters a `try` that does two jobs. It parses the text with `JSONObject(errorText)`, and it also calls `handleErrorWithFallback` with the resulting `APIError`. The `catch (e: Exception)` is meant for text that is not a JSON object, but it covers the reporting call as well. Whatever escapes from that call is therefore treated as a parse failure and leads to a second `handleErrorWithFallback` call for the same response.

Take a 404 whose body is `{"message":"gone"}` and a callback that throws `IllegalStateException`. Assuming `handleErrorWithFallback` lets that exception through, which it probably does for most types, the present lines first report `APIError(404, null, respObj)`. They then report `APIError(404, e, null)`, where `e` is the callback's own `IllegalStateException`. The callback runs twice, any side effects it had before throwing are repeated, and the second error blames the body for something the body did not cause. With the new lines the callback gets the first error only, and the `IllegalStateException` leaves the collector.

The cure is to separate building the error from reporting it. I move the body handling into a private `buildStatusError`, which returns an `APIError` and knows nothing about the callback, and the collector makes a single `handleErrorWithFallback` call with the result. Narrowing the `catch` to a JSON exception type would also help in the `IllegalStateException` case. However, a callback that parses JSON itself could throw that very type and still be reported twice, so keeping the callback outside the `try` is the more dependable fix. It also turns three near-identical reporting calls into one.

The errors themselves stay as they are. A 404 with the plain text `Not Found` makes `JSONObject` throw, and the result is still `APIError(404, e, null)` with the parse exception. An empty body string takes the same route, and a missing error body still gives `APIError(404, null, null)`. I keep `catch (e: Exception)` in the helper, because parsing and constructing the error are now the only things it guards. Reading the body with `string()` stays outside the `try`, as it is today. One difference is visible to callers: a callback that throws on the first report but copes with the second currently has its exception swallowed, and from now on that exception propagates out of `collect`. I think that is right, since a plain-text error body already behaves this way: there the reporting call sits in the `catch` block, where nothing intercepts it.

A test should send a 404 with a JSON object body to a callback that counts its calls and throws `IllegalStateException`, then check that the count is one and that the error received has the parsed object and no exception. Companion cases with a plain-text body and with no error body should pin the two other `APIError` shapes, each reported once.

@@ -61,30 +61,9 @@
             }
             .collect { response ->
                 if (response.code() !in listOf(200, 201)) {
-                    val errorText = response.errorBody()?.string()
-
-                    if (errorText != null) {
-                        try {
-                            // A 404 whose body is a JSON object yields APIError(404, null, that
-                            // object); a plain-text body makes JSONObject throw, and that
-                            // exception is passed instead.
-                            val respObj = JSONObject(errorText)
-                            handleErrorWithFallback(
-                                callback,
-                                APIError(response.code(), null, respObj)
-                            )
-                        } catch (e: Exception) {
-                            handleErrorWithFallback(
-                                callback,
-                                APIError(response.code(), e, null)
-                            )
-                        }
-                    } else {
-                        handleErrorWithFallback(
-                            callback,
-                            APIError(response.code(), null, null)
-                        )
-                    }
+                    // Reported outside any try, so an exception thrown by the callback is not
+                    // mistaken for a parse failure and reported again.
+                    handleErrorWithFallback(callback, buildStatusError(response))
                     return@collect
                 }
                 val result = response.body()
@@ -152,6 +131,21 @@
     }
 }
 
+// Only builds the error for an unexpected status code; reporting it is left to the caller.
+private fun buildStatusError(response: Response<*>): APIError {
+    val errorText = response.errorBody()?.string()
+        ?: return APIError(response.code(), null, null)
+
+    return try {
+        // A 404 whose body is a JSON object yields APIError(404, null, that object); a plain-text
+        // body makes JSONObject throw, and that exception is passed instead.
+        val respObj = JSONObject(errorText)
+        APIError(response.code(), null, respObj)
+    } catch (e: Exception) {
+        APIError(response.code(), e, null)
+    }
+}
+
 private fun <T> ViewModel.handleErrorWithFallback(
     callback: ((AppResult<T>) -> Boolean)?,
     err: APIError)
